The checkout's order type list has no way to show that pickup or delivery is temporarily not on offer. Both rows always look choosable, and a tap always goes through. Leaving the item out of the list is no substitute, because the tap handling relies on the fixed positions of the two items.

Let the screen turn either order type off and on again while the list is showing. A row that is off should look dimmed and unselected. Tapping it must leave the stored choice and the form untouched, but the screen should be able to learn of the tap so it can explain. With nothing turned off, everything behaves as today.

The adapter treats every row as a valid choice. When a row is bound it gets the plain border and black text, and then the green border and white text if its position equals the number stored under "value". When it is tapped, the handler stores the position straight away and goes on to whichever branch matches the label. Nothing along that path asks whether the shop is currently taking that kind of order.

The obvious workaround for a screen is to pass a shorter list, and the comment on the list field already explains why that goes wrong. The delivery path reads the item at index 1 and the pickup path the item at index 0. Take a list holding only a delivery item, labelled by its id. Its single row sits at position 0 and says delivery, and tapping it asks a one-element list for index 1, which throws IndexOutOfBoundsException. The selection has been stored by then, so the failure also leaves a half-finished change behind.

I could make the item lookup tolerant of a shorter list, but that would only cure the exception. Removing an item also shifts the remaining one, and both the stored number and the position-based labels depend on where a row sits. Keeping both items in place and marking one as switched off avoids all of that. It also serves the customer better: a dimmed delivery row says that delivery exists but is not available now, whereas a missing row says nothing.

So the state I need is two booleans, one for pickup and one for delivery, both starting as true. A single setter takes both, because the screen probably learns about them together and one call then costs one rebind. If neither value differs from the current one, the setter returns early. A rebind is not free here, since binding a row does more than set a few colours, so a screen that refreshes its state often should not trigger one for no reason. The constructor keeps its signature, and existing callers carry on without knowing about any of this.

The next question is how a row knows which type it is. The tap handler decides by comparing the displayed text, ignoring case, with the PickUpTime and DeliveryTime strings. I want availability to use exactly that rule. If it went by position or by distribution type id, a row could look available while its tap ran the branch of the type that is off. A recycled row that kept an earlier label would be one such case. Judging by the displayed text means the appearance and the tap cannot disagree.

To hold that together I move the two comparisons into small helpers and let the tap branches call them as well. The handler reads the label once at the top, and the same value feeds the availability check and both branch conditions. Pickup is still tested first and delivery second, so even if a translation used the same word for both, the check and the branches would settle on the same answer. A label matching neither string counts as available, which leaves such rows on the path they take now.

For the look of the row I set the opacity on every bind, 0.4 when the type is off and 1 otherwise. The explicit 1 matters because holders are reused: one that was dimmed for delivery may later show pickup, or delivery may come back, and without a reset it would stay faint. This is the same reason the existing code restores the plain border and black text before it considers the highlight.

The highlight gets an extra condition, so a row that is off is never drawn as selected. Suppose both items are in the list, the stored value is 1 and delivery is off. Under the present lines the row at position 1 gets the green border and white text like any valid choice. Under the new lines it keeps the plain border and black text at 0.4 opacity, and the row at position 0 is unhighlighted too because 0 is not the stored value. The customer sees that a choice has to be made.

I deliberately leave the stored number alone when the selected type goes off. Switching the selection to the other type would mean running that type's whole tap sequence without anyone having tapped, and that is a decision for the screen. Leaving the value in place also means the highlight returns by itself when the type is available again. The consequence is that the form keeps the layout of the last choice in the meantime, so the screen still has to decide whether an order may go through. The setter's comment says that nothing stored changes.

The tap check has to come before the selection is written. Take the same list with the stored value at 0 and delivery off, and tap the row at position 1. Today 1 is stored and the delivery branch starts. With the check in place the handler returns first, so the value stays 0 and neither branch runs. The padding that otherwise follows every tap is skipped as well, which is right for a tap that is meant to change nothing.

The handler reads the flags at the moment of the tap and does not capture them when the row is bound. The rebind requested by the setter only takes effect at a later layout pass, so a quick tap can land on a row that still looks normal. Reading the current flags means that tap is refused too.

I considered disabling the view, which would stop the taps without any check. But a disabled view does not pass its click on, and then the screen could never say why nothing happened. Instead the row stays clickable and an optional listener receives the position and the label. The adapter does not show a message of its own, because the reason, such as closing time or distance, is something only the screen knows. With no listener set, the tap is simply ignored. If a listener throws, the exception leaves through the handler's existing rethrow like any other failure there.

Some comments need to follow. The overview at the top says a tap stores its position and rebinds every row, which no longer holds for a row that is off. The example beside the highlight needs the same qualification. The remark about the captured position says a rebind follows each tap; it should now speak of taps that store a selection. A refused tap moves no rows, so the captured position stays correct without a rebind.

Tests should pin down the default first: with the setter never called, both rows are at full opacity and the stored value decides the highlight as before. Then, with delivery off and 1 stored, the delivery row should be dimmed and plain, and a tap on it should leave the value alone and reach the listener once with position 1 and the delivery label. Turning delivery back on should restore opacity and highlight, also on a reused holder. A repeated call with the same two values should request no rebind. The static form views and the reflective calls probably make this easier to run as an instrumented test than as a plain unit test.

@@ -2,7 +2,9 @@
  * Shows the pickup and delivery order type choices of a checkout screen in a RecyclerView and
  * handles taps on them. Each row's label comes either from its position or from matching the
  * item's distribution type id against string resources. Its highlight comes from the position
- * stored in readState under "value". A tap stores its own position and rebinds every row. Then,
+ * stored in readState under "value". The screen can switch either order type off; its row is then
+ * drawn dimmed and without the highlight, and a tap on it changes nothing and is only reported to
+ * an optional listener. A tap on any other row stores its position and rebinds every row. Then,
  * depending on which label was tapped, it calls a chain of reflectively resolved static methods
  * with fixed keys and switches the shared static views of CheckoutForm between a pickup and a
  * delivery layout. Every reflective failure is unwrapped to its cause and rethrown unchecked
@@ -39,9 +41,24 @@
     /**
      * The list the rows are drawn from. The delivery tap path reads items.get(1) and the pickup
      * path reads items.get(0), so a delivery tap needs at least two items or it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An order type that is not on offer for now therefore stays in the
+     * list and is switched off through setAvailableOrderTypes.
      */
     private List<OrderGuide> items;
+    /**
+     * Opacity of a row whose order type is switched off, and of every other row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Which order types can be chosen at the moment. Both are on until the screen says otherwise.
+     */
+    private boolean pickupAvailable = true;
+    private boolean deliveryAvailable = true;
+    /**
+     * Told about taps on rows that are switched off; null when the screen does not care.
+     */
+    private OnUnavailableTapListener unavailableTapListener;
     private Context context;
     private int lastPosition = -1;
     CheckoutForm ctv = new CheckoutForm();
@@ -72,6 +89,43 @@
         this.bypos = bypos;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Receives taps on rows whose order type is switched off, so that the screen can explain why
+     * nothing was selected.
+     */
+    public interface OnUnavailableTapListener {
+        /**
+         * Called instead of the normal tap handling.
+         *
+         * @param position the tapped row
+         * @param label    the text the row shows
+         */
+        void onUnavailableTap(int position, String label);
+    }
+
+    /**
+     * Switches the two order types on or off. A row that is off is dimmed, never highlighted and
+     * cannot be selected. The stored selection and CheckoutForm are left as they are, so the
+     * highlight comes back once the selected type is on again. Call it on the main thread.
+     */
+    public void setAvailableOrderTypes(boolean pickup, boolean delivery) {
+        // Binding a row makes several reflective calls, so a repeated call with the same values
+        // does not rebind.
+        if (pickup == pickupAvailable && delivery == deliveryAvailable) {
+            return;
+        }
+        pickupAvailable = pickup;
+        deliveryAvailable = delivery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on switched-off rows; null removes it.
+     */
+    public void setOnUnavailableTapListener(OnUnavailableTapListener listener) {
+        unavailableTapListener = listener;
     }
 
     @Override
@@ -167,20 +221,35 @@
             holder.Product.setBackgroundResource(R.drawable.border_solid);
             holder.Product.setTextColor(Color.BLACK);
             readState.getInt("value");
+            // The opacity is set on every bind, because a recycled holder may still be dimmed from
+            // an order type that was off.
+            boolean available = isAvailable(holder.Product.getText().toString());
+            holder.Product.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
             // Example: if the stored value is 1, only the row bound at position 1 is drawn with
-            // green_border and white text; all others stay border_solid with black text.
-            if (position == readState.getInt("value")) {
+            // green_border and white text; all others stay border_solid with black text. If the
+            // order type of that row is off, no row is highlighted.
+            if (available && position == readState.getInt("value")) {
                 holder.Product.setBackgroundResource(R.drawable.green_border);
                 holder.Product.setTextColor(Color.WHITE);
             }
             // The listener captures position and holder from this bind. It is replaced on every
             // rebind, so the captured position matches the row as long as notifyDataSetChanged
-            // follows each tap.
+            // follows each tap that stores a selection.
             holder.Product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         new StringBuilder().append("").append(position).append("vget").append(v.getTag()).append("hpos").append(holder.platform());
+                        String label = holder.Product.getText().toString();
+                        // Checked at tap time, since a tap can arrive before the rebind requested
+                        // by setAvailableOrderTypes has dimmed the row. Returning here keeps the
+                        // stored selection and CheckoutForm as they are.
+                        if (!isAvailable(label)) {
+                            if (unavailableTapListener != null) {
+                                unavailableTapListener.onUnavailableTap(position, label);
+                            }
+                            return;
+                        }
                         // The selection is stored before the rebind so that onBindViewHolder sees
                         // the new index when it redraws.
                         readState.putInt("value", position);
@@ -192,7 +261,7 @@
                         // onBindViewHolder set from these same string resources. Case is ignored,
                         // and a row whose label matches neither resource skips both branches and
                         // only gets the padding below.
-                        if (holder.Product.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.PickUpTime))) {
+                        if (isPickupLabel(label)) {
                             try {
                                 Object[] objArr = new Object[]{context, "changePickupTimeTime", "changePickupTimeTime"};
                                 ((Class) ClassResolver.resolve(12 - Process.getGidForName(""), (char) (6784 + (SystemClock.elapsedRealtimeNanos() > 0 ? 1 : (SystemClock.elapsedRealtimeNanos() == 0 ? 0 : -1))), 137 - (SystemClock.currentThreadTimeMillis() > (-1) ? 1 : (SystemClock.currentThreadTimeMillis() == (-1) ? 0 : -1)))).getMethod("read", new Class[]{Context.class, String.class, String.class}).invoke(null, objArr);
@@ -293,7 +362,7 @@
                             CheckoutForm.deliveryInfoLayout.setVisibility(View.GONE);
 
 
-                        } else if (holder.Product.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.DeliveryTime))) {
+                        } else if (isDeliveryLabel(label)) {
                             // The delivery branch repeats the pickup sequence with delivery keys:
                             // store 1 under "pickuptimevalue", record the label, make the chained
                             // calls, then show the delivery address views.
@@ -467,6 +536,35 @@
     }
 
     /**
+     * Whether a row showing this label runs the pickup branch when tapped.
+     */
+    private boolean isPickupLabel(String label) {
+        return label.equalsIgnoreCase(context.getResources().getString(R.string.PickUpTime));
+    }
+
+    /**
+     * Whether a row showing this label runs the delivery branch when tapped.
+     */
+    private boolean isDeliveryLabel(String label) {
+        return label.equalsIgnoreCase(context.getResources().getString(R.string.DeliveryTime));
+    }
+
+    /**
+     * Whether the order type behind a label can be chosen. It goes by the displayed text, in the
+     * same order as the tap handling, so a row's look and its tap always agree. A label that
+     * matches neither type cannot be switched off.
+     */
+    private boolean isAvailable(String label) {
+        if (isPickupLabel(label)) {
+            return pickupAvailable;
+        }
+        if (isDeliveryLabel(label)) {
+            return deliveryAvailable;
+        }
+        return true;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the compiler does not require a
      * throws clause. Generic casts are erased, so the original Throwable is thrown as it is. The
      * return type only lets callers write throw sneakyThrow(th); the method never returns.
